Rows that failed to send and were cached locally are resent only once, exactly five minutes after initSDK, and only if rows existed at that moment. A game cannot shorten or lengthen that wait, and it cannot ask for the cached rows to be resent at a better time, for example when the network comes back or before the player leaves. The wait should be adjustable before initialization, and there should be a way to resend cached rows immediately. Doing so should drop a resend that is still pending so that rows are not sent twice. Existing calls must behave as they do today.

Today initSDK opens a DBHelper and checks numberOfRows. If any rows are cached, it creates a Handler and posts an anonymous Runnable with a fixed delay of 1000*60*5, which is 300000 ms. When that runs, execSendCacheData either drops the table because isOverMax says it is too large, or it hands every PDParamModel to a new PDSendUtil. That is the only resend path. The delay is a literal, the Runnable is not kept anywhere, and nothing outside initSDK can start a resend.

I want two additions that both serve this one resend. The first is a delay setting that initSDK reads in place of the literal. The second is a public method that resends the cached rows now. Keeping the delay in an instance field with a default of 1000*60*5 leaves every current caller unchanged: someone who only calls initSDK still gets a 300000 ms wait. The setter returns this so that it chains before initSDK on the shared instance. I considered making the delay an extra initSDK parameter. That would add a signature next to the one the callers already use, and the delay is a tuning knob rather than part of the site, key and aid setup, so a setter fits better. The setter ignores negative values. Handler would treat a negative delay as zero anyway, and silently turning a mistake into an immediate send is worse than keeping the default.

The on-demand resend has to work with the scheduled one. If a game calls it while the initSDK task is still waiting, both paths would otherwise read the same rows and send them twice. So initSDK has to keep a reference to the Runnable it posts. I store it in a field, and the immediate method calls handler.removeCallbacks on it before sending. The Runnable clears that field when it fires, so a later call finds no stale task to cancel. Both paths go through execSendCacheData, which means the isOverMax check that drops an oversized table applies the same way whether the resend is scheduled or called directly.

The immediate method needs a context to open the DBHelper. The context is set by initSDK or setContext. If neither has run, the method simply returns, because a DBHelper without a context would probably fail inside the database code. Like initSDK, it checks numberOfRows before sending, although it drops any pending task first, so calling it with an empty cache sends nothing.

Here is an example. With three cached rows and no setter call, initSDK posts the task 300000 ms out, the same as now. After setCacheSendDelay(60000) and then initSDK, the task runs after 60000 ms. After setCacheSendDelay(-5), the delay stays at 300000. If the game calls sendCachedData ten seconds after initSDK, the pending task is removed and the three rows go to PDSendUtil at once, and nothing fires at the five-minute mark. If the table is over the limit, that same call deletes it instead of sending, exactly as the scheduled path does.

One edge case stays as it is today. If initSDK runs twice, it still posts a second task, and only the most recent one is held in the field. So an immediate resend cancels only the latest scheduled task. I am leaving the double-init behaviour alone because changing it is outside what is asked. The new delay also applies only to initSDK calls made after the setter, and I say so in its comment.

The class header says initSDK schedules "a later resend", which no longer tells the whole story. I will reword it to mention the default five-minute delay, that the delay can be changed beforehand, and that the cached rows can be resent on demand. No action names, bundle fields or stored rows change, so the server protocol and the saved cache format stay the same.

A test should pin down the following. Without the setter, the posted delay is 300000. A positive value set before initSDK is the delay used, and a negative value leaves the default. Calling the immediate resend before the scheduled task fires sends each cached row once and leaves no task pending. Calling it with no context, or with an empty cache, sends nothing.

@@ -3,8 +3,9 @@
  * success, purchase) to a data service. Configuration lives in static PDCommon fields set by
  * initSDK. Each event method fills a Bundle with its own fields, lets createParam add the signed
  * common fields, and hands it to PDCommon.send under an action name. initSDK must run before any
- * event so that the context, site, key and aid are in place, and it also schedules a later resend
- * of rows cached in the local database.
+ * event so that the context, site, key and aid are in place, and it also schedules a resend of rows
+ * cached in the local database, five minutes later by default or after the delay set beforehand
+ * with setCacheSendDelay. sendCachedData resends those rows at once and drops a pending resend.
  */
 package com.jaldavex.play800data;
 
@@ -29,6 +30,8 @@
 	private static Play800Data play800Data;
 	private String serveName = "0";
 	private Handler handler;
+	private long cacheSendDelay = 1000*60*5;
+	private Runnable cacheSendTask;
 
 	/**
 	 * 构建一个Play800Data实例
@@ -64,14 +67,28 @@
 		final DBHelper dbHelper = new DBHelper(context);
 		if (dbHelper.numberOfRows()>0) {
 			handler = new Handler();
-			handler.postDelayed(new Runnable(){
+			cacheSendTask = new Runnable(){
 				@Override
 				public void run() {
+					cacheSendTask = null;
 					execSendCacheData(dbHelper);
 				}
 				
-			}, 1000*60*5);
-		}
+			};
+			handler.postDelayed(cacheSendTask, cacheSendDelay);
+		}
+	}
+
+	/**
+	 * 设置缓存数据重发的延迟(毫秒), 对之后的initSDK调用生效; 负值被忽略
+	 * 
+	 * @param delayMillis
+	 */
+	public Play800Data setCacheSendDelay(long delayMillis) {
+		if (delayMillis >= 0) {
+			cacheSendDelay = delayMillis;
+		}
+		return this;
 	}
 
 	public void setContext(Context context) {
@@ -80,6 +97,23 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * 立即发送缓存数据, 并取消initSDK中尚未执行的延迟发送
+	 */
+	public void sendCachedData() {
+		if (context == null) {
+			return;
+		}
+		if (handler != null && cacheSendTask != null) {
+			handler.removeCallbacks(cacheSendTask);
+			cacheSendTask = null;
+		}
+		DBHelper dbHelper = new DBHelper(context);
+		if (dbHelper.numberOfRows()>0) {
+			execSendCacheData(dbHelper);
+		}
 	}
 
 	/**
